When an interstitial group declines to show an ad, the screen that asked cannot tell why. A disabled group, a show held back by the show-every setting, a running cooldown, an ad shown just before this screen and a group with nothing ready all give the same bare negative result. When the ready ad has vanished by the time it is looked up, the caller hears nothing at all.

Let callers optionally learn which of these stopped the show, so they can measure fill and tune frequency. Existing calls must keep behaving exactly as they do now.

showAds runs through a series of gates before any unit is asked to show, and each gate that refuses ends in onNextAction(false). That is the right signal for moving on to the next screen, but it carries one bit. The only place the cause survives is the log, and not always there: the branch that increments showCount and returns writes nothing. A caller that wants to know whether it lost a show to frequency settings or to a missing ad has no dependable way to find out.

The difference matters because the causes call for opposite responses. Skips from showEvery or from the cooldown are the group doing what it was configured to do. A group that is not ready is a loading or fill problem, and a disabled group is a configuration matter. Counting them together makes any number drawn from onNextAction(false) close to useless.

A caller could try to work the cause out beforehand, by reading isCoolingDown and asking the group for its status just before the call. That is fragile. It duplicates the order of the gates outside the class, the state can change between the check and the call, and showCount is consumed inside the method, so the interval gate cannot be predicted that way. The decision is made in showAds, so the cause should be reported from there.

Changing onNextAction to carry a reason would break every lambda that takes a Boolean today. Returning a result from showAds is possible, but the method already speaks to its callers through optional callbacks with empty defaults, such as onAdImpression and onAdClicked. One more callback in that style, onAdSkipped, fits better and costs nothing to anyone who ignores it. I put it after showTimeoutMillis, at the end of the parameter list, so that positional arguments keep their meaning. The constructor is left alone, which matters because the ad manager builds its splash, start and item groups through it.

The reasons become a small nested enum, SkipReason, with Disabled, ShowInterval, Cooldown, JustShown and NotReady. An enum lets a caller write an exhaustive when, which plain strings would not. I keep a single NotReady for the whole else branch of the status check and do not split it by loading or failed states, since the branch itself makes no such distinction and the group's status is there for whoever wants more detail.

Inside showAds a local function, skip, calls onAdSkipped and then onNextAction(false). Pairing them in one place means a gate cannot report one and forget the other. The order is deliberate: onNextAction probably navigates away in most callers, so the reason should arrive while the asking screen is still in charge. Everything else around the gates keeps its position. showCount still goes up before the callbacks run, and AdShownTracker.setWasShown(false) still comes after them.

Take showEvery = 3 with showCount at 1. Today 1 % 3 is not 0, so the count becomes 2 and the caller gets onNextAction(false) and nothing more. With the new lines the count still becomes 2, then onAdSkipped receives ShowInterval, then onNextAction(false) follows. With a showCount of 3 and the cooldown running, the interval gate lets the call through and the cooldown gate stops it; today that produces the identical onNextAction(false), while afterwards the caller first receives Cooldown.

When several gates would refuse, only the first one is reported. A call with showCount at 1 during a cooldown reports ShowInterval, because that gate comes first and returns. I think that is the honest answer, since it is the gate that really stopped the call, but it deserves a line in the KDoc so that nobody reads the numbers as independent counts.

The awkward case is the fallback behind the elvis operator, where the group counts as ready but no ready ad is found. At present it only calls loadAds(activity), and neither outcome reaches the caller. I report NotReady there and then start the load as before. I do not add onNextAction(false) to that path: it would change what existing callers get, and the aim is to leave them untouched. It does mean onAdSkipped is not always followed by onNextAction, so the KDoc says so. A failure after a unit has taken over still goes to onAdFailedToShow and is not a skip.

A test should drive each gate in turn and pin down the reason, the fact that it arrives exactly once, and that it comes before onNextAction(false). It should also check the overlap of interval and cooldown, that showCount moves by one on an interval skip as it does now, and that a call without onAdSkipped sees the same callbacks as today. A show that reaches a ready unit should never trigger onAdSkipped. The fallback is harder to reach, and probably needs a unit whose state changes between the two reads.

@@ -3,7 +3,8 @@
  * shows the first ready unit after a chain of gating checks. loadAds picks a strategy from
  * loadMechanism and launches coroutines in coroutineScope that call each unit's own load methods.
  * showAds checks the enabled state, the showEvery counter, the cooldown and AdShownTracker before
- * it hands the callbacks to a Ready unit. showCount and cooldownState are shared between showAds
+ * it hands the callbacks to a Ready unit, and reports the check that stopped a show through
+ * onAdSkipped. showCount and cooldownState are shared between showAds
  * and the onAdShowed callback, which advances the counter and starts the cooldown timer.
  */
 package ads
@@ -118,6 +119,11 @@
     /**
      * Shows the first ready ad in the group.
      * If the group is ready but no ad is found, loads the ads in the group.
+     *
+     * [onAdSkipped] receives the reason when no unit is asked to show. The checks run in a fixed
+     * order and only the first one that refuses is reported. It is called before [onNextAction],
+     * except when the group is ready but no ad is found: then [onNextAction] is not called.
+     * A unit that fails while showing reports to [onAdFailedToShow] instead.
      */
     fun showAds(
         activity: Activity,
@@ -127,12 +133,19 @@
         onAdFailedToShow: (AdError?) -> Unit = {},
         onAdImpression: (String) -> Unit = {},
         onAdClicked: (String) -> Unit = {},
-        showTimeoutMillis: Long = 0
+        showTimeoutMillis: Long = 0,
+        onAdSkipped: (SkipReason) -> Unit = {}
     ) {
+        // The reason goes out first, because onNextAction may already leave the current screen.
+        fun skip(reason: SkipReason) {
+            onAdSkipped(reason)
+            onNextAction(false)
+        }
+
         Log.d(TAG, "showAds: group $groupName")
         if (!isEnabled()) {
             Log.e(TAG, "showAds: group ${adUnits().joinToString(",") { it.name }} disabled")
-            onNextAction(false)
+            skip(SkipReason.Disabled)
             return
         }
         // showCount only rises on a skip or in onAdShowed. With showEvery=3 and ordered, the count
@@ -141,18 +154,18 @@
         // one passes.
         if (showEvery >= 2 && showCount % showEvery != 0) {
             showCount++
-            onNextAction(false)
+            skip(SkipReason.ShowInterval)
             return
         }
         if (isCoolingDown) {
             Log.d(TAG, "showAds: group $groupName on cooldown")
-            onNextAction(false)
+            skip(SkipReason.Cooldown)
             return
         }
         // The flag is cleared here, so only one call after a shown ad is suppressed.
         if (AdShownTracker.wasShown() && AdShownTracker.isOnPreviousScreen()) {
             Log.e(TAG, "showAdsGroup: $groupName interstitial just shown before this screen")
-            onNextAction(false)
+            skip(SkipReason.JustShown)
             AdShownTracker.setWasShown(false)
             return
         }
@@ -197,12 +210,37 @@
                     },
                     delayBeforeDismissing = showTimeoutMillis
                 )
-            } ?: loadAds(activity)
+            } ?: run {
+                // The ready ad was gone by the time it was looked up. Only the reason is reported
+                // here; onNextAction is not called.
+                onAdSkipped(SkipReason.NotReady)
+                loadAds(activity)
+            }
             else -> {
                 Log.e(TAG, "showAds: group $groupName not ready")
-                onNextAction(false)
-            }
-        }
+                skip(SkipReason.NotReady)
+            }
+        }
+    }
+
+    /**
+     * Tells why [showAds] did not ask any unit to show, in the order of the checks.
+     */
+    enum class SkipReason {
+        /** The group is disabled. */
+        Disabled,
+
+        /** The call was held back by the showEvery counter. */
+        ShowInterval,
+
+        /** The cooldown after the last shown ad is still running. */
+        Cooldown,
+
+        /** An interstitial was shown just before the current screen. */
+        JustShown,
+
+        /** No unit in the group holds an ad that is ready to show. */
+        NotReady
     }
 
     companion object {
